The like/dislike selector forgets what the user picked whenever its screen is recreated, for example on rotation. The new view starts with both buttons grey and no choice. If the host screen then sets its own default, the user's dislike quietly becomes a like. The picked value and the button tint should survive recreation and come back exactly as the user left them, with no extra listener callback. The tint colour is also written out in four places, so it could easily drift between taps and restored values. It should be the same wherever a button is shown as chosen.

Today the view keeps the choice in a single int field, `option`. It starts at `NOTHING_SELECTED`, which is -1. A tap sets it to `LIKE` (1) or `DISLIKE` (0), and `setOptionSelected` stores whatever it is given. Nothing writes this field into the view hierarchy's saved state. When the activity or fragment is recreated, the constructor runs again and `setButtonsUnselected` greys both buttons and resets `option` to -1. The user's selection and the tint that showed it are simply gone.

That matters for how the view is used. Both hosts call `setOptionSelected(1)` on it, most likely while building the screen, and the end-of-run activity later checks `getOptionSelected() >= 0` before doing something with the value. Here is the sequence today. The user taps dislike, so `option` is 0 and the dislike button is tinted. The screen rotates, and the fresh view has `option` -1 with both buttons grey. The host's setup probably calls `setOptionSelected(1)` again, so `option` is 1 and the like button is tinted. The user's dislike has silently become a like, and the `>= 0` check passes with the wrong answer. With the state saved, the same sequence ends with `option` back at 0 and only the dislike button tinted.

The cause is just that the view never implements the platform's instance-state hooks. The standard fix for a custom view that owns a piece of UI state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries the int. I prefer this over pushing the value into the hosts' bundles. Both hosts would have to repeat it, and the presenter would have to survive recreation. The selection is the view's own job, so the view should keep it.

The saved state holds only `option`, written and read with `writeInt`/`readInt` on the `Parcel`. It wraps the `LinearLayout` super state, so whatever the parent saves is kept. The creator follows the usual `Parcelable.Creator` pattern. The new class needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is a nested class of `View`, and this class inherits from `View` through `LinearLayout`, so it resolves without another import. The field defaults to `NOTHING_SELECTED` so that a state built without setting it means "nothing chosen", not "dislike".

Restoring needs care because of the order of calls. View state is restored after the host has already run its setup, so by then `setOptionSelected(1)` may already have tinted the like button. `setOptionSelected` on its own only tints one button and never greys the other. If restore called it directly with a saved 0, both buttons would end up tinted. So the restore path first calls `setButtonsUnselected` and then `setOptionSelected` with the saved value. The result is the saved tint on exactly one button, or none if the saved value was -1, and `option` equal to the saved value.

The restore does not call the listener. That matches what `setOptionSelected` promises: values applied from outside do not notify. It also avoids sending the presenter a second `onLikeChanged` for a choice the user made before the rotation. If the presenter is recreated and needs the value, it can read `getOptionSelected()`, which now returns the right thing.

If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it unchanged to the super implementation and leaves the current selection alone. That is the defensive path every such view uses, and it keeps the parent class working.

The second part follows from the first. The tint colour is the customization colour when both the customization and its colour string are non-null, and `R.color.colorApp` otherwise. That expression is written out in full in `onLikeBtnClicked`, `onDislikeBtnClicked` and both cases of `setOptionSelected`. The restore path would add another use. I move it into one private helper that returns the colour int, and all four places call it. Behaviour stays exactly the same: "#3F51B5" still becomes 0xFF3F51B5, and an unparsable string still makes `Color.parseColor` throw `IllegalArgumentException`. The comment that explains this moves with the expression to the helper, so it stays accurate.

I keep the public surface unchanged. `setOptionSelected`, `getOptionSelected`, `setButtonsUnselected`, the listener interface and the bound `likeBtn`/`dislikeBtn` fields keep their names and behaviour. The click handlers still grey both buttons, tint one, store 1 or 0 and notify the listener if one is registered. Every existing call still compiles and gets the same result. The header comment gains a sentence saying the choice now survives recreation without a callback. Without that, the comment would describe a view that forgets.

One edge case is that the framework only saves state for views with an id. The selector is probably declared with an id in both layouts, since the activity holds it in a field that is likely bound by id, but that still has to be checked. Without an id the view behaves exactly as it does today. Another edge case is a saved -1. After restore both buttons stay grey and `getOptionSelected()` returns -1, the same as a fresh view. A value outside 0 and 1 that was stored through `setOptionSelected` is restored as stored and tints nothing, which keeps today's behaviour of that setter.

A test should pin down the round trip. Tap dislike, call `onSaveInstanceState`, build a fresh view, call `setOptionSelected(1)` on it, then restore. After that `getOptionSelected()` should be 0, the like button should be grey, the dislike button tinted, and the listener should not be called. A second case saves with nothing chosen and expects -1 with both buttons grey after restore. A `Parcel` round trip of the saved state should also return the same int.

@@ -3,12 +3,16 @@
  * first greys both buttons and then tints the tapped one with the theme's custom color, or with
  * the app color when there is none. It records 1 for like or 0 for dislike and passes that value
  * to the registered listener. setOptionSelected applies a value from outside without calling the
- * listener. getOptionSelected returns the stored value, which is -1 when nothing is chosen.
+ * listener. getOptionSelected returns the stored value, which is -1 when nothing is chosen. The
+ * stored value and its tint survive recreation of the view through its saved instance state, and
+ * restoring them does not call the listener either.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -68,13 +72,7 @@
     @OnClick(R.id.like_option)
     public void onLikeBtnClicked() {
         setButtonsUnselected();
-        // The customization color is used when both the customization and its color string are
-        // non-null, otherwise R.color.colorApp; for example "#3F51B5" parses to the opaque color
-        // 0xFF3F51B5, while an unparsable string makes Color.parseColor throw
-        // IllegalArgumentException.
-        likeBtn.setTextColor(themeRepository.getCustomization() != null &&
-                themeRepository.getCustomization().getColor() != null ?
-                Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        likeBtn.setTextColor(getSelectedColor());
         // Assigned after setButtonsUnselected has reset option to -1, so the listener receives the
         // new value.
         this.option = LIKE;
@@ -87,9 +85,7 @@
     @OnClick(R.id.dislike_option)
     public void onDislikeBtnClicked() {
         setButtonsUnselected();
-        dislikeBtn.setTextColor(themeRepository.getCustomization() != null &&
-                themeRepository.getCustomization().getColor() != null ?
-                Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+        dislikeBtn.setTextColor(getSelectedColor());
         this.option = DISLIKE;
         if (changeLikeSelectorListener != null) {
             changeLikeSelectorListener.onLikeChanged(this.option);
@@ -114,16 +110,77 @@
         // stored. No button is greyed here and the listener is not called.
         switch (option) {
             case LIKE:
-                likeBtn.setTextColor(themeRepository.getCustomization() != null &&
-                        themeRepository.getCustomization().getColor() != null ?
-                        Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                likeBtn.setTextColor(getSelectedColor());
                 break;
             case DISLIKE:
-                dislikeBtn.setTextColor(themeRepository.getCustomization() != null &&
-                        themeRepository.getCustomization().getColor() != null ?
-                        Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp));
+                dislikeBtn.setTextColor(getSelectedColor());
                 break;
         }
         this.option = option;
     }
+
+    /**
+     * The customization color is used when both the customization and its color string are
+     * non-null, otherwise R.color.colorApp; for example "#3F51B5" parses to the opaque color
+     * 0xFF3F51B5, while an unparsable string makes Color.parseColor throw
+     * IllegalArgumentException.
+     */
+    private int getSelectedColor() {
+        return themeRepository.getCustomization() != null &&
+                themeRepository.getCustomization().getColor() != null ?
+                Color.parseColor(themeRepository.getCustomization().getColor()) : ContextCompat.getColor(getContext(), R.color.colorApp);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.option = this.option;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Both buttons are greyed first so a value applied before the restore cannot leave two
+        // tinted buttons; as with setOptionSelected, the listener is not called.
+        setButtonsUnselected();
+        setOptionSelected(savedState.option);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int option = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            option = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(option);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
